Service item rows print the percentage and the amount side by side, but the slash between them does not match what is there. When gain display is on the amount is blank, yet the percentage still ends in "% / ", so the row trails off into nothing. When cash display is off, the two dashes have no slash at all. The slash should appear exactly when an amount, or the dash standing in for one, follows it. A hidden gain row should show a single dash, since it has no amount to hide. Ordinary rows must read as they do today.

Each row has two text views that are read as one phrase: tvPercent carries the ratio and tvMoney carries the amount. The slash that joins them is not a view of its own. It is glued to the end of the percentage text, as the "% / " suffix in onBindViewHolder. So whatever writes tvPercent also has to know whether tvMoney will hold anything, and at present it does not.

The amount is decided first, in a branch on item.isGainShow(). If gain display is off, tvMoney gets a formatted number with "万元" or "元" behind it. If gain display is on, tvMoney is set to an empty string. The percentage is written afterwards with the same suffix in both cases, so a gain row ends in a slash that introduces nothing. The cause is simply that the branch result is lost by the time the suffix is chosen.

The path for items whose cash display is off has the opposite fault. It writes "-" to tvMoney and "-" to tvPercent and returns. There the slash is missing although both halves are filled, so the phrase is two bare dashes. That path also never asks about isGainShow(), which means a gain row that is hidden gets a dash for an amount it would not have shown anyway.

Take an item with ratio 0.1234 and gain display on. Today tvPercent gets the formatted 12.34 followed by "% / ", and tvMoney is empty. With the new rule tvPercent gets the same number followed by "%" alone, and tvMoney stays empty. The bar is driven from the same percent value as before, so it still lands at 1234 for this item.

Now take an item with cash display off and gain display off. Today the pair is "-" and "-". After the change tvPercent holds "- / " and tvMoney holds "-", which follows the same pattern as a visible row. With cash display off and gain display on, the pair goes from "-" and "-" to "-" and an empty amount. Both results come from one rule: the slash is there when the amount text is not empty.

The smallest fix would be to pick the suffix with a conditional on isGainShow() where the percentage is written. I don't want to stop there, because the placeholder path would need its own copy of the same condition, and the two paths already disagree about the slash. Deciding from the amount text itself is sturdier, since it cannot disagree with what tvMoney really shows.

So I split the work in two. getMoneyText works out the amount for an item: empty for a gain row, the dash for a hidden one, and otherwise the formatted number in the current unit. showPercentAndMoney takes the finished percentage and amount, writes both views, and adds the slash only when the amount has some length. Both paths in onBindViewHolder then go through the same pair of methods.

The order of checks in getMoneyText matters. Gain display is tested before cash display, so a hidden gain row gives an empty amount rather than a dash. Swapping the two would bring back the stray second dash. For a visible row the order makes no difference, because the cash check only applies to hidden items.

Ordinary rows have to stay exactly as they are. With money 50000 and the big unit set, the amount is still the formatted value of 5 followed by "万元", and the percentage still ends in "% / ". With the big unit off, the amount is still the formatted 50000 followed by "元". A null money value still counts as 0, so such a row keeps its slash and shows a formatted zero. That is right, because a zero amount is still an amount.

Recycled holders need care here, as the existing comments point out. showPercentAndMoney always sets both views, including setting tvMoney to an empty string, so nothing from an earlier row can linger. The negative ratio case is also untouched: the text is built before percent is clamped to 0, so a ratio of -0.05 still prints as negative and still leaves the bar empty. The unit switch needs nothing new either. ServiceGainClassifyActivity sets the unit both ways on its adapter, and getMoneyText reads isBigUnit each time a row is bound.

Two comments go stale unless they move with the code. The worked example says the ratio prints with a "% / " suffix, which would no longer hold for every row, so it should speak of "%" only. The summary at the top should say when the separator appears. One thing I still have to check is the row layouts: the existing suffix implies that tvMoney sits right after tvPercent, and probably both layouts place them that way, but I would look at a hidden row in each before calling this finished.

A test should pin the four combinations of cash and gain display, comparing the text of both views each time. Cash on with gain off should keep the slash and the amount; cash on with gain on should end at the percent sign; cash off should give "- / " with "-", or a lone "-" when gain is on. I would also bind a gain item into a holder that has just shown an ordinary one, to confirm that neither the old amount nor the slash survives, and keep one null-money case to show that zero still counts as an amount.

@@ -3,6 +3,7 @@
  * bar and an optional age label. onBindViewHolder chooses a path per item. When cash display is
  * off, it writes placeholders and returns. Otherwise, it formats the money (in "万元" when isBigUnit
  * is set, or blank when gain display is on), prints the ratio as a percent and drives the bar.
+ * On both paths a separator follows the percent only when an amount or its placeholder comes next.
  * tvAge is shown with the day count only when isDebt is set. type chooses the row layout when
  * holders are created.
  */
@@ -23,6 +24,12 @@
 import com.dradarel.userclient.uis.adapter.BaseAdapterWithHF;
 
 public class ServiceItemAdapter extends BaseAdapterWithHF<RealServiceItemEntity> {
+    /**
+     * Stands in for a percentage or an amount that must not be shown.
+     */
+    private static final String PLACEHOLDER = "-";
+    private static final String SEPARATOR = " / ";
+
     /**
      * Starts as true, so amounts show divided by 10000 until setBigUnit(false) is called.
      */
@@ -48,6 +55,30 @@
      */
     public void setDebt(boolean debt) {
         isDebt = debt;
+    }
+
+    /**
+     * Returns the text for tvMoney: empty for a gain row, which has no amount, the placeholder
+     * when cash display is off, and otherwise the amount in the current unit.
+     */
+    private String getMoneyText(RealServiceItemEntity item) {
+        // Checked before cash display, so that a hidden gain row gets no placeholder amount.
+        if (item.isGainShow()){
+            return "";
+        }
+        if (!item.isCashShow()){
+            return PLACEHOLDER;
+        }
+        Double money = item.getMoney();
+        // A null money value is treated as 0. Without this, unboxing in money/10000 would throw a
+        // NullPointerException.
+        if (money == null){
+            money = 0d;
+        }
+        if (isBigUnit){
+            return CommonUtil.getMoneyFormat(money/10000) + "万元";
+        }
+        return CommonUtil.getMoneyFormat(money) + "元";
     }
 
     @Override
@@ -82,35 +113,16 @@
         // recycled holder could still show another item's values.
         if (!item.isCashShow()){
             childViewHolder.tvTitle.setText(item.getName() + "：");
-            childViewHolder.tvMoney.setText("-");
-            childViewHolder.tvPercent.setText("-");
+            showPercentAndMoney(childViewHolder, PLACEHOLDER, getMoneyText(item));
             childViewHolder.groupPlan.setProgress(0);
             childViewHolder.tvAge.setVisibility(View.GONE);
             return;
         }
-        Double money = item.getMoney();
-        // A null money value is treated as 0. Without this, unboxing in money/10000 would throw a
-        // NullPointerException.
-        if (money == null){
-            money = 0d;
-        }
-        if (!item.isGainShow()){
-            if (isBigUnit){
-                childViewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(money/10000) + "万元");
-            }else{
-                childViewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(money)+ "元");
-            }
-        }else{
-            // The text is cleared explicitly so that a recycled view does not keep an earlier
-            // row's amount.
-            childViewHolder.tvMoney.setText("");
-        }
-
-        // Example: ratio 0.1234 prints through saveTwoFloat with a "% / " suffix and sets the bar
+        // Example: ratio 0.1234 prints through saveTwoFloat with a "%" suffix and sets the bar
         // to 1234. A negative ratio is printed as negative but clamped to 0 for the bar, so -0.05
         // prints -5 and leaves the bar empty.
         float percent = item.getRatio() * 100;
-        childViewHolder.tvPercent.setText(CommonUtil.saveTwoFloat(percent) + "% / ");
+        showPercentAndMoney(childViewHolder, CommonUtil.saveTwoFloat(percent) + "%", getMoneyText(item));
         if (percent < 0){
             percent = 0;
         }
@@ -126,6 +138,19 @@
         }else{
             ((ViewHolder) holder).tvAge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the percentage and the amount, joined by the separator only when there is an amount.
+     * Both views are always set, so a recycled view does not keep an earlier row's text.
+     */
+    private void showPercentAndMoney(ViewHolder holder, String percentText, String moneyText) {
+        if (moneyText.length() > 0){
+            holder.tvPercent.setText(percentText + SEPARATOR);
+        }else{
+            holder.tvPercent.setText(percentText);
+        }
+        holder.tvMoney.setText(moneyText);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
